Circle can only draw fully opaque dots. Every vertex it writes carries an alpha of 1, and a caller that hands over a colour has no way to ask for anything lighter. On a chart this means a marker always hides the line or fill underneath it.

Let a caller choose an opacity between 0 and 1 when creating a circle, and have the circle show what was already drawn beneath it accordingly, both filled and as an outline. Circles created the way they are today must look exactly the same, and drawing a see-through circle must not change how later shapes are drawn.

The limit sits in the colour loop. For each vertex it copies color.a, color.b and color.c and then writes a literal 1.0f into the fourth slot. The constructor takes a colour, a centre and a radius, and nothing among its parameters reaches that fourth slot, so opacity is simply not expressible today.

The naming invites a wrong turn here. In this loop color.a lands in the first component, the red one, so it is not an alpha despite its letter. I can't reuse anything read from the ColorItem for opacity, and adding a fourth component to that type would touch every other user of it for the sake of one shape. Opacity belongs to the circle, so I keep it as a float field called alpha next to the centre coordinates.

It has to arrive through the constructor. The header comment says the constructor calls initBuffers and that the buffers already hold data when draw runs, so a value set afterwards would miss the colour data unless the buffers were filled again. I therefore add a constructor with one more trailing float and assign the field as its first statement, ahead of everything else. The existing ten-argument constructor stays and delegates with 1.0f. The line graph canvas builds its dots with those ten arguments and draws them filled, and that call keeps compiling and keeps its opaque result.

Values outside the range need a rule. I clamp to 0 through 1, because a component above 1 or below 0 means nothing as an opacity and the drawing code is easier to reason about when the field is always in range. A request of 1.7 becomes 1 and behaves like an ordinary circle; a request of -0.2 becomes 0 and is invisible.

Writing a smaller alpha into the buffer isn't enough on its own. With blending off, OpenGL stores the fragment colour as it is and the dot still covers what lies under it. The present draw method never touches blending, so whether a lower alpha had any effect would depend on whatever the previous shape left enabled. The circle has to turn blending on itself when its alpha is below 1.

That raises the opposite risk, which is leaking state into shapes drawn later. Always enabling blending, or disabling it unconditionally afterwards, would both alter a renderer that has its own setup. So for a translucent circle I read whether GL_BLEND is on and the four current blend factors, set mine, draw, and then put the factors back and disable blending only if it was off before. An opaque circle skips all of this and issues the same GL calls as now. The queries have a small cost, but only circles that ask for transparency pay it. The four factors go into an array held by the instance so that draw doesn't allocate on each frame.

For the factors I use glBlendFuncSeparate rather than the plain glBlendFunc. Colour uses the usual source alpha and one minus source alpha. If the alpha channel used the same pair, a 0.4 dot over an opaque background would leave 0.16 plus 0.6, that is 0.76, in the framebuffer, and on a translucent surface the view behind could show through the chart. With a source factor of one for alpha the result is 0.4 plus 0.6, which stays at 1.

Take a colour whose three components are 1, 0 and 0. Today each vertex gets 1, 0, 0, 1 and the dot is solid red. With an opacity of 0.4 each vertex gets 1, 0, 0, 0.4, and over a white background the blended pixel comes out as 1, 0.6, 0.6, a light red. Through the ten-argument constructor the vertex data is still 1, 0, 0, 1 and the blend branch is not entered.

Both drawing modes sit between the setup and the restore, so the fan and the line strip are covered together. The triangles of the fan share edges without overlapping, so a filled dot gets an even tint. Two things remain to be checked outside this class: the shader program has to pass the vertex alpha through to the fragment colour, which it probably does since the attribute already has four components, and a translucent circle has to be drawn after whatever it should reveal.

A test should pin down the colour buffer: every fourth float is 1 for the old constructor, 0.4 for an opacity of 0.4, and clamped for 1.7 and -0.2. With a GL context it should also confirm that GL_BLEND and the four factors are the same before and after drawing a translucent circle, once starting with blending on and once with it off, and for filled and outline alike.

@@ -2,7 +2,8 @@
  * Builds a 32-vertex circle around a given centre, writes its positions and one solid colour into
  * float buffers supplied by the caller, and draws it with OpenGL ES 2.0 as either a filled fan or
  * an outline. The constructor stores the shader handles and buffers, fixes the radius, then calls
- * initBuffers, so the buffers already hold data when draw runs.
+ * initBuffers, so the buffers already hold data when draw runs. The colour is opaque unless an
+ * opacity below 1 is passed, in which case draw blends the circle over what is already there.
  */
 package com.tencent.portfolio.graphics.indicator;
 
@@ -36,8 +37,29 @@
     float centerX = 0;
     float centerY = 0;
 
+    /** Opacity of the whole circle: 0 is invisible, 1 is opaque. */
+    float alpha = 1.0f;
+
+    // Blend factors found by draw, in the order glBlendFuncSeparate takes them.
+    final int[] savedBlendFunc = new int[4];
+
+    /** Creates an opaque circle. */
     public Circle(int programHandle, int mvpMatrixHandle, int positionHandle, int colorHandle,
                   FloatBuffer vertexBuffer, FloatBuffer colorBuffer, ColorItem color, float x, float y, float r) {
+        this(programHandle, mvpMatrixHandle, positionHandle, colorHandle,
+                vertexBuffer, colorBuffer, color, x, y, r, 1.0f);
+    }
+
+    /**
+     * Creates a circle with the given opacity. Values outside 0..1 are clamped to that range. A
+     * circle below 1 only shows what was drawn before it, so draw it after the shapes it covers.
+     */
+    public Circle(int programHandle, int mvpMatrixHandle, int positionHandle, int colorHandle,
+                  FloatBuffer vertexBuffer, FloatBuffer colorBuffer, ColorItem color, float x, float y, float r,
+                  float alpha) {
+        // Set first, because initBuffers writes it into the colour data.
+        this.alpha = Math.max(0.0f, Math.min(alpha, 1.0f));
+
         this.programHandle = programHandle;
         this.mvpMatrixHandle = mvpMatrixHandle;
         this.positionHandle = positionHandle;
@@ -95,13 +117,13 @@
 
         float[] colorArray = new float[vertexCount * 4];
         c = 0;
-        // Each of the 32 vertices gets the same RGBA: color.a, color.b and color.c, with alpha
-        // fixed at 1.
+        // Each of the 32 vertices gets the same RGBA: color.a, color.b and color.c as red, green
+        // and blue, followed by the opacity of this circle.
         for (int i = 0; i < colorArray.length; i += 4) {
             colorArray[c++] = color.a;
             colorArray[c++] = color.b;
             colorArray[c++] = color.c;
-            colorArray[c++] = 1.0f;
+            colorArray[c++] = alpha;
         }
 
         ByteBuffer vbb3 = ByteBuffer.allocateDirect(colorArray.length * 4);
@@ -122,6 +144,23 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(colorHandle);
 
+        // Only a see-through circle needs blending; the current blend state is remembered so that
+        // it can be put back after drawing.
+        boolean translucent = alpha < 1.0f;
+        boolean blendWasEnabled = false;
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // GL_ONE for the source alpha keeps an opaque background opaque.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // The fan spans all 32 vertices from the centre; the outline starts at index 1 and strokes
         // only the 31 perimeter points, leaving the centre out.
         if(filled) {
@@ -129,5 +168,13 @@
         }else {
             GLES20.glDrawArrays( GLES20.GL_LINE_STRIP, 1, vertexCount - 1);
         }
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 }
